An update whose MD5 checksum is missing, blank or otherwise not an MD5 digest can never match any file. Today such an update still goes through the normal path: a good cached file with the same name is deleted, the resource is downloaded, and the download is then rejected as well. A bad checksum should not cost us a working cached copy or a pointless download. Such an update should fail straight away, without progress and with a message saying what is wrong with the checksum. Whitespace around a correct checksum should not make it fail.

The MD5 check treats the update's checksum as trustworthy and the file as the suspect. `verifyWebCache` hashes the file and compares the result with `updateInfo.md5Checksum`, ignoring case, and any difference ends in `error("check md5 failed: ...")`. That is right when the checksum is a real digest. When the checksum is empty or garbage, the comparison is false for every possible file, and the file gets the blame for a defect in the update info.

The consequence is worse than a failed update, because the same check is applied to files already in the cache directory. `findValidWebCache` ends by calling `verifyWebCache`, and the comment above that call says that a mismatching cached file is deleted there too. So a malformed checksum removes a cached file that may be perfectly good. The failure is then only logged as an invalid cache file, `getOrNull()` gives null, and the code goes on to download the resource. The finished download meets the same impossible comparison and comes out as `Dsf.Failure`.

Take a cached file whose digest is `5d41402abc4b2a76b9719d911017c592` and an update with the same file name whose checksum is the empty string. Under the present lines the comparison fails with "check md5 failed: 5d41402abc4b2a76b9719d911017c592", the cached file is deleted, a full download runs, and its result is rejected by the same comparison. With the check I have in mind, the update yields one `Dsf.Failure` with the message "md5 checksum is missing". No progress states come before it, and the cached file stays where it is.

A second input shows a milder form of the same weakness. If the checksum arrives as `5D41402ABC4B2A76B9719D911017C592` followed by a newline, it has 33 characters against the 32 that `md5()` yields. The present comparison forgives the upper case but not the newline, so a correct file is refused. Once the surrounding whitespace is trimmed, the two strings match when case is ignored, and the file is accepted as a `WebCache`.

The place for the check is therefore the `transform` block, before `findValidWebCache` is called. At that point no file has been hashed or deleted and no download has started. The lines just above it already handle an unusable cache directory by emitting `Dsf.Failure` and returning from `transform`, so a bad checksum can take exactly the same exit. I put it after the directory check, so an update that fails today because of the directory still fails for that reason, even if its checksum is also bad.

I considered putting the validation inside `verifyWebCache`, since the comparison lives there. That would be too late for both halves of the problem. A failure raised from that function counts as an invalid file, so the cached copy would still be lost unless I also split the failure handling in two. The download would also have finished before anyone noticed that its checksum was useless. Checking once at the top keeps `verifyWebCache` simple: every failure there still concerns the file.

I also considered skipping the comparison when the checksum is blank and accepting whatever is downloaded. I reject that, because the cached copy is supposed to be MD5-checked, and a missing checksum is no evidence that a file is intact. The update has to fail. What changes is that it fails early and leaves the existing files alone.

The parsing goes into a small top-level function next to `File.md5()`, and it returns a `Result<String>` as `md5()` does. It accepts a nullable string, because I do not want to rely on the library always filling in the field. It rejects an empty value, then a value whose length is not 32, then one that contains anything but hex digits, each with its own message. For `n/a` the message says that the checksum has 3 characters where 32 are expected. I write the hex ranges out because `Char.isDigit` also accepts non-ASCII digits, which a digest written by `md5()` never contains.

The parsed value has to be the one that is compared, otherwise a padded checksum would pass the early check and still fail against the file. So `findValidWebCache` and `verifyWebCache` both take an `expectedMd5` parameter, and the comparison uses it instead of reading `md5Checksum` again. The parser keeps the letter case as it came, so the comparison still needs `ignoreCase = true`, and the comment that explains it stays true. The update info is still passed along, because the resulting `WebCache` needs its version name and version code.

A well-formed checksum that simply does not match keeps its present treatment. A cached file from an older build with the same name still fails the comparison, is deleted and gives way to a download, which is what should happen when the resource has changed. The "check md5 failed" text also stays for that case. Only checksums that no file could ever satisfy take the new exit.

Callers can notice two things. For a malformed checksum the flow now gives a failure with a different message and no download progress first, and the exception is an `IllegalArgumentException` from `require` rather than the one that `error` throws. The constructor is untouched, so the binding in `MainModule` and the construction in the existing test keep compiling. That test builds its repository from an MD5 string. If one of its cases passes a short placeholder to provoke a mismatch, it would now fail before the download, so this still has to be checked.

Tests should pin the cached file first: with a valid file in place and a blank checksum, the flow gives one failure, the file still exists, and the download is never requested. A second case should use an upper-case checksum with a trailing newline and expect the cached file to be reused. A third should use 32 zeros, which is well formed but wrong, and expect the cached file to be deleted and a download to be requested as before. The parser can also be tested directly with null, spaces only, 31 digits, and 32 characters of which one is `g`.

@@ -2,7 +2,8 @@
  * Keeps a locally cached, MD5-checked copy of the display web resource and records it in the
  * database. updatePeriodically builds an update manager for the component and reports its version,
  * listens to pushes unless told not to, and polls on a timer. Each offered update becomes a reused
- * cache file, a download with progress, or a failure. Each stored success is written through
+ * cache file, a download with progress, or a failure. An update whose checksum is not an MD5
+ * digest fails at once and leaves the cached files alone. Each stored success is written through
  * webCacheDao, which latestFlow reads back. initialize separately starts one push subscription on
  * the application scope.
  */
@@ -139,12 +140,21 @@
                     emit(Dsf.Failure(it))
                     return@transform
                 }
+                // Checked before any file is touched: a checksum that no file can match would
+                // otherwise delete a good cached file and then the download made to replace it.
+                val expectedMd5 = parseMd5Checksum(appInfo.md5Checksum).getOrElse {
+                    emit(Dsf.Failure(it))
+                    return@transform
+                }
                 // Any failure to reuse an existing file is only logged and leads to a fresh
                 // download below.
-                val webResource = findValidWebCache(updateInfo = appInfo, cacheDir = targetDir)
-                    .onFailure {
-                        mcLogger.i("invalid cache file: $it")
-                    }.getOrNull()
+                val webResource = findValidWebCache(
+                    updateInfo = appInfo,
+                    expectedMd5 = expectedMd5,
+                    cacheDir = targetDir,
+                ).onFailure {
+                    mcLogger.i("invalid cache file: $it")
+                }.getOrNull()
                 if (webResource != null) {
                     mcLogger.i("valid cache: $webResource")
                     emit(Dsf.Success(webResource))
@@ -153,7 +163,11 @@
                     // MD5-checked, and a failed check turns into Dsf.Failure.
                     emitAll(performDownload(appInfo.downloadUrl, targetDir).map { result ->
                         val mapped: Dsf<Float, WebCache?, Throwable> = if (result is Dsf.Success) {
-                            verifyWebCache(file = result.s.toFile(), updateInfo = appInfo).fold(
+                            verifyWebCache(
+                                file = result.s.toFile(),
+                                updateInfo = appInfo,
+                                expectedMd5 = expectedMd5,
+                            ).fold(
                                 onSuccess = { Dsf.Success(it) },
                                 onFailure = { Dsf.Failure(it) },
                             )
@@ -180,6 +194,7 @@
 
     private suspend fun findValidWebCache(
         updateInfo: DeviceAppUpdateInfo,
+        expectedMd5: String,
         cacheDir: File,
     ): Result<WebCache> = runCatching {
         // The file name is the URL's last path segment, e.g. ".../pkg/web.zip?v=2" gives
@@ -192,12 +207,21 @@
         }
         // Reuses the same check as a fresh download, so a mismatching cached file is deleted here
         // too.
-        verifyWebCache(file = file, updateInfo = updateInfo).getOrThrow()
-    }
-
+        verifyWebCache(
+            file = file,
+            updateInfo = updateInfo,
+            expectedMd5 = expectedMd5,
+        ).getOrThrow()
+    }
+
+    /**
+     * expectedMd5 is the checksum of updateInfo after parseMd5Checksum has accepted it, so a
+     * mismatch here always speaks against the file.
+     */
     private suspend fun verifyWebCache(
         file: File,
         updateInfo: DeviceAppUpdateInfo,
+        expectedMd5: String,
     ): Result<WebCache> {
         // Hashing reads the whole file, so it runs on the default dispatcher; read errors come
         // back as a failed Result.
@@ -206,7 +230,7 @@
         }.mapCatching {
             // Compared ignoring case because md5() yields lowercase hex while the server checksum
             // may differ in case.
-            if (!it.equals(updateInfo.md5Checksum, ignoreCase = true)) {
+            if (!it.equals(expectedMd5, ignoreCase = true)) {
                 error("check md5 failed: $it")
             }
             WebCache(
@@ -278,6 +302,30 @@
     md.digest().joinToString("") { "%02x".format(it) }
 }
 
+/**
+ * Number of hex digits in a written MD5 digest: two for each of its 16 bytes.
+ */
+private const val Md5HexLength = 32
+
+/**
+ * Turns the checksum of an offered update into a value that a file's MD5 can be compared with.
+ * Whitespace around it is dropped, while letter case is kept because the comparison ignores it.
+ * A missing, blank or malformed checksum becomes a failed Result, since no file can ever match it.
+ */
+internal fun parseMd5Checksum(checksum: String?): Result<String> = runCatching {
+    val trimmed = checksum.orEmpty().trim()
+    require(trimmed.isNotEmpty()) { "md5 checksum is missing" }
+    require(trimmed.length == Md5HexLength) {
+        "md5 checksum has ${trimmed.length} characters, expected $Md5HexLength"
+    }
+    // Char.isDigit also accepts non-ASCII digits, which md5() never yields, so the ranges are
+    // written out.
+    require(trimmed.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        "md5 checksum is not hexadecimal: $trimmed"
+    }
+    trimmed
+}
+
 internal fun WebCacheEntity.toModel() = WebCache(
     uri = localUri,
     versionName = versionName,
